The image picker always opens with nothing ticked. When a screen already holds chosen images, such as photos attached to an evaluation reason, the user must find and re-tick every one of them to add or swap a single picture. Callers should be able to open the picker with an earlier choice already ticked. That choice should still respect the selection limit and skip files that no longer exist.

Today `start` puts only the limit into the intent under `INTENT_KEY_MAX`. `initView` reads it with `getInt(INTENT_KEY_MAX, 1)` and hands the empty `mSelectImages` list to `ImageSelectAdapter`. Because the adapter shares that list, whatever sits in `mSelectImages` when the grid binds shows as ticked. There is no way for a caller to put anything there. A caller that keeps a running set of paths can only replace it wholesale with a fresh pick. The reason-image adapter calls `start` with a count and its own listener, so a "reopen with what I have" flow is a natural next step.

I want the caller to pass its current paths and the screen to seed `mSelectImages` from them before the adapter binds. I'll add a four-argument `start` that takes a `List<String>` of already-selected paths. The existing three-argument form will delegate to it with `null`. The two-argument form already delegates to the three-argument one, so every existing call keeps its exact behaviour and compiles unchanged. The paths travel as a string-array-list extra under a new key, mirroring how results come back under `INTENT_KEY_PICTURE`. I copy them into a fresh `ArrayList` so any `List` the caller holds can be sent. The alternative would be to seed the selection in `loadImages` once the MediaStore query is done. But the adapter already reads `mSelectImages` from `initView` onward, and seeding there keeps the toggling logic in `onItemClick` untouched.

Seeding has to obey the same rules as tapping. I stop once `mSelectImages.size()` reaches `mMaxCount`, so a caller passing more paths than the limit cannot start the screen in a state that `onItemClick` would never allow. I drop `null` entries and repeats. I also check `new File(path).isFile()`, the same test `loadImages` applies, so a ticked path always corresponds to a grid cell. Without that check, a deleted photo would stay invisibly selected and come back through `onRightClick`. An absent extra yields `null` from `getStringArrayListExtra`, and then nothing is seeded, exactly as today.

Some behaviour stays as it is. If the user unticks everything and presses the right button, the toast "请选择图片" still shows. Backing out still gives `onCancel`, so the caller keeps its previous list. Since the result callback in `start` is unchanged, a confirmed result returns the full seeded-plus-edited list, not only the newly picked paths.

For example, take a limit of 3 with `[a, b]` passed and both files present. Today the grid opens with nothing ticked, and confirming after tapping `c` returns `[c]`. With the new code, `a` and `b` start ticked, tapping `c` brings the count to three, and confirming returns `[a, b, c]`. Tapping a fourth image then shows "最多只能选择3张图片". With a limit of 1 and `[a, b]` passed, only `a` is seeded. A test should open the picker with a preselected list that includes a missing file, a duplicate and more entries than the limit. It should check which cells are ticked and what `onSelected` receives after confirming. It should also check that the existing two- and three-argument starts still open with an empty selection.

@@ -37,6 +37,7 @@
 
     private static final String INTENT_KEY_MAX = "amount";
     private static final String INTENT_KEY_PICTURE = "picture";
+    private static final String INTENT_KEY_SELECTED = "selected";
 
     public static void start(MyActivity activity, OnPhotoSelectListener listener) {
         // Limits the selection to one image.
@@ -44,8 +45,18 @@
     }
 
     public static void start(MyActivity activity, int maxCount, OnPhotoSelectListener listener) {
+        start(activity, maxCount, null, listener);
+    }
+
+    /**
+     * Opens the picker with the given paths already ticked, so an earlier choice can be adjusted.
+     */
+    public static void start(MyActivity activity, int maxCount, List<String> selected, OnPhotoSelectListener listener) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra(INTENT_KEY_MAX, maxCount);
+        if (selected != null) {
+            intent.putStringArrayListExtra(INTENT_KEY_SELECTED, new ArrayList<>(selected));
+        }
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // Leaving by back press sets no result, so data is null and the listener gets
             // onCancel.
@@ -75,6 +86,19 @@
     protected void initView() {
         // Without the extra, the limit is 1.
         mMaxCount = getInt(INTENT_KEY_MAX, 1);
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(INTENT_KEY_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                // Seeding obeys the same limit as tapping; repeats and files that are gone are
+                // skipped, as loadImages skips them.
+                if (mSelectImages.size() >= mMaxCount) {
+                    break;
+                }
+                if (path != null && !mSelectImages.contains(path) && new File(path).isFile()) {
+                    mSelectImages.add(path);
+                }
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_image_select_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter reads this same list, so each toggle shows in its checkbox once the item is
